FlowLayout mishandles children that are too wide for a row. A `match_parent` child with horizontal margins is measured at the full inner width, so its margins push it past the edge. It is then treated as wrapped even though it is the first child. The same happens to any first child wider than the row. Collapsing the layout with `setVisible(false)` then hides that child, and the layout shrinks to nothing.

The first child should always stay on the first row. Children should be measured inside their margins. Under an `AT_MOST` spec, the layout should never report a size larger than the limit.

Today `onMeasure` calls `measureChildren(widthMeasureSpec, heightMeasureSpec)`. That method measures each child against the parent spec less padding, but it ignores the child's margins. `measureFlow`, by contrast, adds `leftMargin + rightMargin` to every measured width before it decides on wrapping. So a child whose width is `match_parent` comes back exactly as wide as the inner area. Once the margins are added it no longer fits, and `paddingLeft + childwidth > parentWidth` is true even for the very first child.

That wrap branch has a second weakness that the existing comment admits. When the first visible child takes it, `rowHeight` is still 0, so the top does not move. However, `singleLine` drops to 0 and the child lands in `wrappedViews`. `setVisible(false)` then hides a child that was on the first row all along. The layout meant to "collapse to its first row" collapses to padding only. The width is also reported as `parentWidth + getPaddingRight()` rather than from the row's actual content.

Take an inner width of 300 with zero padding and a single `match_parent` child with margins of 10 on each side. Under the present lines the child is measured at 300, `childwidth` becomes 320, and 0 + 320 > 300 takes the wrap branch. Its rect runs from 10 to 310, past the right edge, and it counts as wrapped. With the new measuring, `measureChildWithMargins` subtracts the margins, so the child is measured at 280 and `childwidth` is 300. Since 300 is not greater than 300, the child stays on the first row with a rect from 10 to 290, and `singleLine` stays 1.

I fix the measuring with a loop calling `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` and skipping gone children, the same way `measureChildren` skips them. That matches what `measureFlow` already assumes: every child carries `MarginLayoutParams`, and margins belong outside the measured box. The cast in `measureFlow` already requires those params, so a child without them now fails slightly earlier, with the same exception. Changing only the wrap test or only the measuring would not be enough. A child with a fixed width larger than the row is measured at that width regardless, so the wrap rule must change too.

For the wrap rule I track whether any visible child has been placed yet. A `placedAny` flag starts false and is set right after `paddingLeft += childwidth`. The wrap test then requires it to be true. I considered comparing `paddingLeft` with `getPaddingLeft()` instead, but a zero-width first child would leave that test true for the next child too. After any wrap the wrapping child itself is placed, so the flag only exempts the very first visible child. Rows after the first behave exactly as before, and the documented example still holds: children 120 wide at 0 and 120, then the third at top 40.

Exempting that child means it can overflow a single row. Take a first child fixed at 400 under an `AT_MOST` width of 300. Today it wraps, `allChildWidth` is 300, and it gets hidden when collapsed. Now it stays on row one, and `allChildWidth` becomes 0 + 400 + 0 = 400, more than the parent allows. So the `AT_MOST` width case clamps with `Math.min(map.get("allChildWidth"), MeasureWidth)`. A second child 120 wide then sees 400 + 120 > 300, wraps, and counts as wrapped as before. The `AT_MOST` height case has the same flaw whenever the rows run taller than the limit, so I clamp it against `MeasureHeight` as well. `EXACTLY` and `UNSPECIFIED` are untouched.

Gone children keep their existing path. They are skipped before the flag is set, so a leading gone child does not count as placed. Their handling in `wrappedViews` through `hiddenViews` is unchanged.

Tests should pin down four cases. A lone `match_parent` child with margins stays out of `wrappedViews` and sits inside the inner width. An oversized first child is not hidden by `setVisible(false)`, while the next child is. Under `AT_MOST` the measured width and height never exceed the spec size. And the 300-wide, three-child example still yields tops 0, 0 and 40.

@@ -56,6 +56,8 @@
         ArrayList<View> hiddenViews = new ArrayList<>(wrappedViews);
         wrappedViews.clear();
         int rowHeight = 0;
+        // Stays false until a visible child is placed, so the first visible child never wraps.
+        boolean placedAny = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childview = getChildAt(i);
             // A gone child takes no space, but stays in wrappedViews so setVisible can show it again.
@@ -76,10 +78,10 @@
             childwidth = childwidth + child_margin_width;
             childheight = childheight + child_margin_height;
             // parentWidth already excludes right padding, so a child wraps when its left offset
-            // plus its width with margins passes the inner right edge. A first child wider than
-            // that also takes this branch: its top is unchanged because rowHeight is still 0, but
-            // singleLine drops to 0 and the child counts as wrapped.
-            if (paddingLeft + childwidth > parentWidth) {
+            // plus its width with margins passes the inner right edge. The first visible child
+            // never wraps: if it is wider than that it stays on the first row and overflows it,
+            // so it does not count as wrapped and collapsing keeps it shown.
+            if (placedAny && paddingLeft + childwidth > parentWidth) {
                 singleLine = 0;
                 // A new row begins at left padding.
                 paddingLeft = getPaddingLeft();
@@ -88,6 +90,7 @@
             }
             rowHeight = Math.max(rowHeight, childheight);
             paddingLeft += childwidth;
+            placedAny = true;
             // The rect is the child's box inside its margins. With no margins, zero padding,
             // parentWidth 300 and children 120 wide and 40 high, the first two sit at left 0 and
             // 120 with top 0. The third wraps to left 0, top 40, right 120.
@@ -131,8 +134,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be measured first, because measureFlow reads their measured width and
-        // height.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);   //测量child
+        // height. Each child is measured inside the padding and its own margins, so a
+        // match_parent child plus its margins fits the inner width instead of overflowing it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);   //测量child
+            }
+        }
         //需要确定自身的宽和高
         int MeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -149,7 +158,8 @@
                 finalWidth = MeasureWidth;
                 break;
             case MeasureSpec.AT_MOST:
-                finalWidth = map.get("allChildWidth");
+                // An overflowing first child must not make the layout wider than allowed.
+                finalWidth = Math.min(map.get("allChildWidth"), MeasureWidth);
                 break;
             case MeasureSpec.UNSPECIFIED:
                 //父容器不对子容器限制
@@ -164,7 +174,8 @@
                 finalHeight = MeasureHeight;
                 break;
             case MeasureSpec.AT_MOST:
-                finalHeight = map.get("allChildHeight");
+                // The rows must not make the layout taller than allowed.
+                finalHeight = Math.min(map.get("allChildHeight"), MeasureHeight);
                 break;
             case MeasureSpec.UNSPECIFIED:
                 //父容器不对子容器限制
